When files are pushed from the cloud-disk page to a device, the page forgets their progress as soon as the list is loaded again. Every file goes back to looking pushable, even if it is still transferring, already delivered or has failed, so users can push the same file twice. A result for a file that is no longer in the list is also lost without a message.

Progress should survive reloads for as long as the page is open, and each push should still report its outcome. A transfer that ends immediately must not end up shown as still running.

The progress of a push lives only in `btState` on the `MineFileRecord` that the list holds. `CODE_1` and 4 allow a push, `CODE_2` means a push is running and `CODE_3` means it is done. That works while the same record objects stay in the adapter. It breaks when a load result arrives, because `setFileType` writes `CODE_1` to every loaded record whenever `deviceInfo` is set. The comment there even says that this includes records whose `btState` was already set.

Take a video with the path `/disk/u1/demo.mp4`. A tap moves its `btState` from 1 to 2. If the list loads again during the transfer, the new record for that path gets 1, so the row looks untouched and a second tap starts a second push. If the load happens after a success, 3 becomes 1, and a tap pushes the file again instead of opening the device screen. A failed push loses its 4 in the same way, although 4 and 1 both allow a tap to push.

The second loss is in `applyHWState`. It only walks `viewModel.cloudDiskAdapter.data`, and the toast is inside that loop. If the callback arrives while the list is empty, or after a load has dropped the file, nothing matches. The user then never learns whether `demo.mp4` arrived.

The cause is that the list is the only memory, and a load replaces what the list contains. So I need a memory that belongs to the page rather than to the record objects. I add a small private class, `PushTracker`, which maps a path to the record that was pushed and its current state. The path is the right key because both push calls send it and the transfer callback is matched against it.

An obvious alternative is to skip the assignment in `setFileType` when `btState` is already set. That does not help, because a freshly loaded record has no reason to carry the state this page gave to an older object. Copying states from the adapter's current data at load time is closer, but it forgets any file that is missing from one load and present in the next. It also does nothing for a result that arrives while the file is out of the list.

I could also try to reuse `pushRecords`, which already collects pushed records. However, APK and XAPK records are never added to it, and it is handed to `CloudFileHelper.savePushRecords`. Giving it a second meaning could change what that helper receives. I leave it alone and keep the tracker separate.

With the tracker, `setFileType` assigns `pushTracker.stateOf(record) ?: CODE_1`. For `/disk/u1/demo.mp4` the sequence becomes 1, then 2 after the tap, 2 again after a load, 3 after the success callback, and 3 again after another load. A file that was never pushed has no entry, so it still starts at 1. The tracker is consulted only when `deviceInfo` is not null, so records on a page without a push target keep whatever `btState` they were loaded with.

There are two places that set a row to `CODE_2`: the tap branch, and the row-matching code that reacts when a record is announced as being pushed. Both now go through one `markPushing` function, so the row and the tracker cannot disagree about a push that has started. That function skips the tracker when there is no target, because such a page never restores states. The announced record is tracked only when it matches a row, since otherwise a page that never listed the file would start showing toasts for it.

`applyHWState` first passes the result to the tracker and then updates the matching rows. I keep the existing rule that a record matches when its path contains the callback's path, and the tracker uses the same rule. This rule is loose: a callback path of `a.txt` also matches `/disk/data.txt`. Tightening it needs certainty about what the transfer service reports, so I do not change it here. Using one rule in both places at least means that a row and its remembered state move together.

`finish` returns only the records that were still in `CODE_2`, and `applyHWState` shows a toast for those whose path is not among the updated rows. If `demo.mp4` has left the list and succeeds, the present code shows nothing, while the new code shows the file's name with the push success text. Rows that are in the list keep their toasts, including one toast per matching row. Limiting the extra toast to running pushes means that a repeated callback for a file outside the list stays silent. The wording decision moves unchanged into `showPushResult`, so both cases use the same texts. The adapter is now refreshed once per callback instead of once per matching row.

There is also an ordering problem that becomes more serious once states are remembered. At present the tap branch calls the transfer service and only then posts event 69. If the service reports a failure before it returns, the row goes from 2 to 4. The later announcement then probably finds a record that is not in `CODE_2` and sets it back to 2. Until now the next load would clear that by accident, but with the tracker it would stick. So `startPush` marks the record, posts event 69, and only then calls `HWFactory`. Listeners of event 69 therefore hear about a push slightly earlier than before, with the same record and the same `btState` of 2.

Remembering `CODE_2` has a cost. A push whose callback never arrives, or arrives without a path, now stays in the running state until the page is opened again, whereas a load used to make it pushable. I accept this, because the old escape was a side effect that also applied to healthy transfers. A timeout would need a limit that nothing in this code suggests. The tracker is an ordinary field of the fragment, so a new page starts with an empty one. Another limit is a file replaced under the same path while the page is open, which would keep its old state. Whether the storage ever reuses a path still has to be checked.

Threading needs little extra work. `changeHWState` already moves the result to the UI thread before `applyHWState` runs, and taps are on that thread too. The remaining writers are load results and announcements, and these already modify records or notify the adapter, so they should be on the UI thread as well. For that reason I do not synchronize the map, and I document the assumption on the class. I also add `CODE_4`, because the failure state now appears next to the named states in the tap branch, and a bare 4 there is easily confused with the `fileType` 4 nearby.

Tests should cover the sequences rather than single calls. With a target set, a pushed path should keep 2, 3 or 4 when a new record object with the same path is loaded, and an untouched path should get 1. A failed file should accept a retry after a load and go back to 2. A result for a pushed file missing from the list should produce one toast and be visible as 3 or 4 when the file is loaded again. An empty callback path should change nothing, and a push that fails before the service returns should end at 4.

@@ -5,8 +5,10 @@
  * LiveData into the view model's shared adapter, and setFileType reclassifies records and seeds
  * their btState before they are shown. Push progress lives in each record's btState: 1 or 4 allow
  * a push, 2 means pushing, 3 means done and 4 means failed. The transfer callback on bus event 62
- * moves matching records to 3 or 4 on the UI thread. deviceInfo must be read before the first
- * load, because both setFileType and the item click handler consult it.
+ * moves matching records to 3 or 4 on the UI thread. A load delivers new record objects, so the
+ * state of every pushed file is also kept in pushTracker under its path, and setFileType restores
+ * it from there. deviceInfo must be read before the first load, because both setFileType and the
+ * item click handler consult it.
  */
 package com.ld.yunphone.fragment
 
@@ -48,6 +50,7 @@
         const val CODE_1 = 1
         const val CODE_2 = 2
         const val CODE_3 = 3
+        const val CODE_4 = 4
 
         /**
          * The three argument keys written here are read back in initData. A null deviceData leaves
@@ -63,8 +66,9 @@
             }
     }
     /**
-     * Holds the push target. When it is set, every loaded record starts in state CODE_1 and item
-     * clicks push files instead of opening them.
+     * Holds the push target. When it is set, every loaded record gets the state that pushTracker
+     * remembers for it, or CODE_1 if it was not pushed yet, and item clicks push files instead of
+     * opening them.
      */
     private var deviceInfo: CloudDiskDeviceInfo? = null
     /**
@@ -73,6 +77,11 @@
      * or 4) are never added.
      */
     private val pushRecords = mutableListOf<MineFileRecord>()
+    /**
+     * Remembers the push state of each file while the page is open. Unlike pushRecords it also
+     * covers APK and XAPK records, and it is never handed to other classes.
+     */
+    private val pushTracker = PushTracker()
 
     override fun initViewObservable() {
         viewModel.fileTypeLiveData.observeState(this) {
@@ -161,7 +170,7 @@
                                 changeHWState(CODE_3, path ?: "", msg ?: "")
                             } else {
                                 //推送失败
-                                changeHWState(4, path ?: "", msg ?: "")
+                                changeHWState(CODE_4, path ?: "", msg ?: "")
                             }
                         }
                     }
@@ -282,8 +291,7 @@
                 if (mineFileRecord.path?.let { p -> it.path?.contains(p) } == true &&
                     mineFileRecord.btState != CODE_2
                 ) {
-                    mineFileRecord.btState = CODE_2
-                    viewModel.cloudDiskAdapter.notifyItemChanged(index)
+                    markPushing(mineFileRecord, index)
                     return
                 }
             }
@@ -308,10 +316,11 @@
                             record.fileType = 5
                         }
                     }
-                    // With a push target present, every record starts in the pushable state
+                    // With a push target present, a file that was pushed from this page keeps its
+                    // progress across loads. Every other record starts in the pushable state
                     // CODE_1, including records whose btState was already set.
                     if (deviceInfo != null) {
-                        record.btState = CODE_1
+                        record.btState = pushTracker.stateOf(record) ?: CODE_1
                     }
                 }
             }
@@ -330,27 +339,9 @@
             when (mineFileRecord.btState) {
                 // States 1 and 4 start a push, but only for cards that isLDYun accepts. For other
                 // cards the click does nothing.
-                CODE_1, 4 -> {
+                CODE_1, CODE_4 -> {
                     if (PhoneRsp.RecordsBean.isLDYun(deviceInfo.cardType)) {
-                        // The record is marked as pushing and redrawn before the push call, so it
-                        // shows the in-progress state right away.
-                        mineFileRecord.btState = CODE_2
-                        viewModel.cloudDiskAdapter.notifyItemChanged(position)
-                        if (mineFileRecord.fileType == 1 || mineFileRecord.fileType == 4) {
-                            HWFactory.pushAPK2Yun(
-                                deviceInfo.deviceId.toString(),
-                                mineFileRecord.path,
-                                BaseApplication.getInstance()
-                            )
-                        } else {
-                            pushRecords.add(mineFileRecord)
-                            HWFactory.pushFile2Yun(
-                                deviceInfo.deviceId.toString(),
-                                mineFileRecord.path,
-                                BaseApplication.getInstance()
-                            )
-                        }
-                        MessageBus.getInstance().post(69, mineFileRecord)
+                        startPush(deviceInfo, mineFileRecord, position)
                     }
                 }
 
@@ -376,6 +367,42 @@
         }
     }
 
+    /**
+     * Marks the record as pushing, announces it with event 69 and then starts the transfer. The
+     * transfer comes last, because a result that arrives before the push call returns would
+     * otherwise be overwritten with CODE_2 by the listeners of event 69.
+     */
+    private fun startPush(deviceInfo: CloudDiskDeviceInfo, record: MineFileRecord, position: Int) {
+        markPushing(record, position)
+        MessageBus.getInstance().post(69, record)
+        if (record.fileType == 1 || record.fileType == 4) {
+            HWFactory.pushAPK2Yun(
+                deviceInfo.deviceId.toString(),
+                record.path,
+                BaseApplication.getInstance()
+            )
+        } else {
+            pushRecords.add(record)
+            HWFactory.pushFile2Yun(
+                deviceInfo.deviceId.toString(),
+                record.path,
+                BaseApplication.getInstance()
+            )
+        }
+    }
+
+    /**
+     * Moves a listed record to CODE_2 and redraws its row. Without a push target the state is not
+     * remembered, because setFileType restores states only when deviceInfo is set.
+     */
+    private fun markPushing(record: MineFileRecord, index: Int) {
+        record.btState = CODE_2
+        if (deviceInfo != null) {
+            pushTracker.markPushing(record)
+        }
+        viewModel.cloudDiskAdapter.notifyItemChanged(index)
+    }
+
     private fun changeHWState(state: Int, url: String, msg: String) {
         // The transfer callback may arrive off the main thread, and adapter notifications must run
         // on the UI thread. If the fragment has no activity, the update is dropped.
@@ -383,27 +410,38 @@
     }
 
     private fun applyHWState(url: String, state: Int, msg: String) {
-        val data = viewModel.cloudDiskAdapter.data
-        if (data.size > 0) {
-            data.forEach {
-                // A record matches when its path contains the callback's path. Every matching
-                // record is updated and gets its own toast.
-                if (!TextUtils.isEmpty(url) &&
-                    !TextUtils.isEmpty(it.path) &&
-                    it.path?.contains(url) == true
-                ) {
-                    it.btState = state
-                    viewModel.cloudDiskAdapter.notifyDataSetChanged()
-                    // By Kotlin precedence, && binds tighter than ||. Install wording is used for
-                    // fileType 1 or 4, or for any record whose non-empty packageName lacks
-                    // "other". Push wording is used for everything else.
-                    if (it.fileType == 1 || it.fileType == 4 || !TextUtils.isEmpty(it.packageName) && !it.packageName!!.contains("other")) {
-                        showToast(it.appName + if (state == CODE_3) " 安装成功" else InstallMessageHelper.getInstallFailMessage(msg))
-                    } else {
-                        showToast(it.appName + if (state == CODE_3) " 推送成功" else "推送失败:$msg")
-                    }
-                }
-            }
+        // A callback without a path cannot be assigned to any file.
+        if (url.isEmpty()) {
+            return
+        }
+        // The tracker is updated even if the file is not listed right now, so that the next load
+        // shows the result.
+        val finishedRecords = pushTracker.finish(url, state)
+        // A record matches when its path contains the callback's path. Every matching record is
+        // updated and gets its own toast.
+        val listedRecords = viewModel.cloudDiskAdapter.data.filter { it.path?.contains(url) == true }
+        if (listedRecords.isNotEmpty()) {
+            listedRecords.forEach { it.btState = state }
+            viewModel.cloudDiskAdapter.notifyDataSetChanged()
+            listedRecords.forEach { showPushResult(it, state, msg) }
+        }
+        // A load may have taken a pushed file out of the list. Its result is still reported.
+        val listedPaths = listedRecords.map { it.path }
+        finishedRecords.forEach {
+            if (it.path !in listedPaths) {
+                showPushResult(it, state, msg)
+            }
+        }
+    }
+
+    private fun showPushResult(record: MineFileRecord, state: Int, msg: String) {
+        // By Kotlin precedence, && binds tighter than ||. Install wording is used for fileType 1
+        // or 4, or for any record whose non-empty packageName lacks "other". Push wording is used
+        // for everything else.
+        if (record.fileType == 1 || record.fileType == 4 || !TextUtils.isEmpty(record.packageName) && !record.packageName!!.contains("other")) {
+            showToast(record.appName + if (state == CODE_3) " 安装成功" else InstallMessageHelper.getInstallFailMessage(msg))
+        } else {
+            showToast(record.appName + if (state == CODE_3) " 推送成功" else "推送失败:$msg")
         }
     }
 
@@ -425,6 +463,50 @@
         }.show(childFragmentManager, getFragmentTag())
     }
 
+    /**
+     * Keeps the push state of each file independently of the record objects in the list, which a
+     * load replaces. Entries are keyed by path, because the path is what the push calls send and
+     * what the transfer callback is matched against. All calls must come from the UI thread.
+     */
+    private class PushTracker {
+        private class Entry(val record: MineFileRecord, var state: Int)
+
+        private val entries = LinkedHashMap<String, Entry>()
+
+        /**
+         * Starts tracking a file, or moves it back to CODE_2 when it is pushed again.
+         */
+        fun markPushing(record: MineFileRecord) {
+            val path = record.path
+            if (path.isNullOrEmpty()) {
+                return
+            }
+            entries[path] = Entry(record, CODE_2)
+        }
+
+        /**
+         * Stores the result for every tracked file whose path contains url. Only the records that
+         * were still in CODE_2 are returned, so a repeated callback does not report them again.
+         */
+        fun finish(url: String, state: Int): List<MineFileRecord> {
+            val finished = mutableListOf<MineFileRecord>()
+            entries.forEach { (path, entry) ->
+                if (path.contains(url)) {
+                    if (entry.state == CODE_2) {
+                        finished.add(entry.record)
+                    }
+                    entry.state = state
+                }
+            }
+            return finished
+        }
+
+        /**
+         * Returns the remembered state, or null for a file that was not pushed from this page.
+         */
+        fun stateOf(record: MineFileRecord): Int? = record.path?.let { entries[it]?.state }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
